Scroll distance that reaches the playback position while the page size is still zero is lost today. The pixels count for nothing, and once the pager has been measured the position sits short of where the user dragged. We want that distance to count as soon as the page size is known, whether the next thing to arrive is more scrolling or a fresh pager snapshot. An explicit reset or a directly set progress should win over any earlier unmeasured scrolling, and so should a snapshot with no current item. Scrolling with a known page size must behave as before.

The gap is in advanceProgress. It computes ratioPerPixel as 0f when source.getPageSize() is 0, and as the pixel count over the page size otherwise. The zero case is there to avoid a division by zero, and it does that, but it also throws the pixels away. Nothing records that the scroll happened, so no later call can make up for it.

With numbers: progress is 0.1, the page size is 0, and advanceProgress(250) arrives. Today progress stays at 0.1. The page size then becomes 1000 and advanceProgress(100) arrives, which gives 0.2. The user has moved 350 px, which is 0.35 of a page, so the position should read 0.45. The 250 px are simply missing, and nothing signals it.

The cause is that pixels and fractions are different units, and the conversion needs a page size that may not exist yet. The natural remedy is to keep the distance in the unit it came in until the conversion is possible. I therefore want a small running total of pixels beside lastItem, held only while the page size is zero. With that, the first call in the example leaves progress at 0.1 and holds 250, and the second converts 350 px at once and lands on 0.45.

I considered guessing a page size, or remembering the last non-zero one. Both would move progress straight away, but by a fraction that may be wrong for the size the pager ends up with, and before the first measurement there is nothing to remember. Holding pixels avoids any guess. I also considered carrying progress past 1 into the index, but that is a separate question: the comment in advanceProgress says index and window stay put even past 1, and I keep that rule.

advanceProgress becomes simple: add the pixels to the total, and convert the total if the page size is known. When nothing was held before, the total is just the incoming pixels, so 250 px on a 1000 px page still adds 0.25. The total is a long, so a run of large int deltas can't wrap around, and an int widened to long converts to the same float as before. Opposite scrolls cancel exactly: 250 followed by -250 before measurement leaves nothing to apply.

The second place that matters is update. It takes its progress from pagerState.getCurrentFraction() and writes it over whatever was there. If the snapshot is the first thing to arrive after measurement, waiting for another scroll would leave the position short for as long as the user keeps still. So update adds the held distance to the snapshot's fraction. With a fraction of 0, 250 px held and a page size of 1000, today's result is 0 and the new one is 0.25. The snapshot can't already contain those pixels by way of this class, because they never reached progress.

The page size comes from source, while the fraction comes from the snapshot, and the two may not change at the same moment. If source still reports 0 when update runs, the conversion must yield 0f and leave the pixels held, so that a later update or scroll picks them up. That is why a single helper does both jobs, converting and clearing, and clears only when it has really converted. Two copies of that logic could easily drift apart and either count the distance twice or drop it again.

In update I look at the held total first and leave the fraction untouched when it is zero. An ordinary update then writes exactly the snapshot's value and makes no extra page-size query. That seems worth the extra condition, since the query is probably observed by whatever drives layout, and a new read on every update could have effects that nobody wants.

A snapshot without a current item needs its own rule. The index falls back to 0 there, and the held pixels were meant for a page that is no longer current. Applying them to index 0 would push a fallback position sideways for no good reason, so I discard them and keep the snapshot's fraction alone. With 250 px held and a fraction of 0, that update writes 0 and a later one is not affected by the 250.

reset and setProgress also have to change. Both state an absolute position, and scrolling from before that moment is superseded by it. If setProgress(0.5) left 250 px held, the next advanceProgress(0) on a 1000 px page would produce 0.75, which the caller never asked for. Dropping the total in both gives 0.5. In reset this sits next to forgetting the key, which is the same kind of cleanup. The internal applyProgress must not do the clearing, because advanceProgress goes through it as well, including in the zero-size case where the pixels have to survive.

Held pixels don't show up in getProgress until they are converted, which is honest, since no fraction exists for them yet. The total may also exceed a page once converted: 1500 px on a 1000 px page adds 1.5. An ordinary large scroll does the same today, so whatever normalises that probably handles this too. It still has to be checked that the pager measures again after update writes a progress that differs from its snapshot; if it doesn't, the next snapshot would overwrite the added part.

Tests should pin down the two-step scroll ending at 0.45, the update that ends at 0.25, and a second update with the same snapshot fraction of 0 giving 0, which proves the distance is used only once. They should also cover an update while the size is still zero keeping the pixels, cancelling scrolls, and each of the three ways of discarding. A plain scroll and a plain update with nothing held should give the same values as now.

@@ -2,7 +2,11 @@
  * Tracks a pager's current index and fractional progress in holder objects, and keeps a RangeState
  * window at the same index. update copies the position from a pager snapshot and remembers the
  * current item's key, which resolveIndex uses to find where that item now sits. advanceProgress
- * and setProgress change only progress, while reset sets both and forgets the key.
+ * and setProgress leave the index alone, while reset sets both and forgets the key.
+ *
+ * Pixels scrolled while the page size is zero cannot be turned into progress yet. They are held
+ * until advanceProgress or update finds a page size, and are dropped when reset, setProgress or a
+ * snapshot without a current item replaces the position they were scrolled from.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
      */
     private boolean initialized = false;
     private Object lastItem;
+    /**
+     * Scrolled pixels that are not part of progress yet, because the page size was zero when they
+     * arrived. Kept as a long so that many large deltas cannot overflow.
+     */
+    private long pendingPixels = 0L;
 
     public PlaybackPosition(final int index, final float progress, final ScrollState source) {
         this.source = source;
@@ -34,6 +43,24 @@
         this.progressHolder.setFloatValue(progress);
     }
 
+    /**
+     * Converts the held pixels to a fraction of a page and forgets them. While the page size is
+     * zero they stay held and the result is 0.
+     */
+    private final float drainPendingPixels() {
+        if (source.getPageSize() == 0) {
+            return 0f;
+        }
+
+        final float ratio = (float) this.pendingPixels / source.getPageSize();
+        this.pendingPixels = 0L;
+        return ratio;
+    }
+
+    private final void discardPendingPixels() {
+        this.pendingPixels = 0L;
+    }
+
     private final void applyPosition(int index, float progress) {
         this.setIndexValue(index);
         this.window.setIndex(index);
@@ -41,12 +68,12 @@
     }
 
     public final void advanceProgress(final int pixel) {
-        // Converts scrolled pixels to a fraction of a page: 250 px on a 1000 px page adds 0.25. A
-        // zero page size adds nothing instead of dividing by zero. Index and window stay unchanged
-        // even past 1.
-        final float ratioPerPixel = source.getPageSize() == 0 ? 0f : (float) pixel / source.getPageSize();
+        // Converts scrolled pixels to a fraction of a page: 250 px on a 1000 px page adds 0.25.
+        // With a zero page size progress keeps its value and the pixels are held, to be added once
+        // the size is known. Index and window stay unchanged even past 1.
+        this.pendingPixels += pixel;
         final float progress = this.getProgress();
-        this.applyProgress(progress + ratioPerPixel);
+        this.applyProgress(progress + this.drainPendingPixels());
     }
 
     public final int getIndex() {
@@ -79,9 +106,15 @@
     public final void reset(int index, float progress) {
         this.applyPosition(index, progress);
         this.lastItem = null;
+        // Earlier scrolling was relative to the position that has just been replaced.
+        this.discardPendingPixels();
     }
 
+    /**
+     * Sets progress to an absolute value, which also overrides any pixels still being held.
+     */
     public final void setProgress(float progress) {
+        this.discardPendingPixels();
         this.applyProgress(progress);
     }
 
@@ -97,7 +130,17 @@
             final PagerItem currentItem2 = pagerState.getCurrentItem();
             // With no current item, the position falls back to index 0.
             final int index = currentItem2 == null ? 0 : currentItem2.getIndex();
-            final float progress = pagerState.getCurrentFraction();
+            float progress = pagerState.getCurrentFraction();
+
+            // Held pixels never reached progress, so the snapshot does not account for them.
+            if (this.pendingPixels != 0L) {
+                if (currentItem2 == null) {
+                    // The page they were scrolled on is gone; do not shift the fallback position.
+                    this.discardPendingPixels();
+                } else {
+                    progress += this.drainPendingPixels();
+                }
+            }
 
             this.applyPosition(index, progress);
         }
